Several blocks here spell out the same step once per branch when only one or two values differ. Both searches repeat the whole database call and state update for a blank and a non-blank query. The message translation repeats the pairing of view model update and main-thread UI step. The history dialog sets the favorite icon and title twice. A later change to one copy can easily miss the other. Each of these steps should be written once, with only the differing values chosen per case. Search results, message states, dialog contents and existing callers must stay exactly as they are.

The awkwardness is the same in three parts of this class: a condition selects between two values, but the code branches around the complete step that uses them. A reader has to compare two near-identical blocks to find out what really differs. Whoever changes the step must remember to do it twice, and nothing would complain if one copy were forgotten.

The searches show it most clearly. In searchFavorites both branches read viewModel.state and viewModel.dao into locals with the same names, then call performSuspending with dao.database, true and false, and hand the result to setValue. Only the last argument differs: SearchAction(2, pattern) for a real query, RoomQueryCallback(19) for a blank one. searchHistory has the same shape with 3 and 23, except that its non-blank branch goes through a list local and its blank branch through a history local, which suggests a difference where there is none.

I move the condition down to that last argument, so each search reads the state holder once, makes one performSuspending call and sets the state once. I also turn the test round to ask query.isBlank() directly, which drops the negation in front of an else. The choice sits inside the call and not in a separate local on purpose: there each alternative is checked against the parameter type of performSuspending, whereas a local would take some common supertype of the two classes and might no longer fit.

Taking favorites with "cat" as the query, the present lines build "%cat%" and pass SearchAction(2, "%cat%"). The new lines find isBlank() false and pass exactly that again. With a query of two spaces, the present lines go to the else branch and pass RoomQueryCallback(19); the new lines find isBlank() true and pass the same callback. For history, "dog" gives SearchAction(3, "%dog%") and an empty string gives RoomQueryCallback(23), before and after.

The wrapping in percent signs is also written out in both functions, so I give it one small private function, containsPattern, which both use. It does precisely what the template string does now and leaves the query text untouched. It is still only called for a non-blank query, because it sits in the else part of the choice, so a blank query never turns into a pattern of percent signs and spaces.

I considered going further and folding both searches into one function that takes the two numbers and the view model. The view models are different types, FavoritesViewModel in one case, and the history search also records its text through searchQuery.setValue(query) first. A shared function would need generics or casts to cover that, and it would hide which numbers belong to which screen. Two short functions of the same shape are easier to check than one clever one, so I stop there.

One ordering detail in searchHistory deserves a look. Today the non-blank branch evaluates viewModel.state after the query has finished, while the blank branch evaluates it before. With a single path it is evaluated before in both cases, as searchFavorites already does. That only matters if the property is reassigned to another holder while a query runs; it is probably one fixed holder for the life of the view model, but that should be confirmed. The search text is still recorded ahead of everything, since that line stays where it is.

In translateMessage, the success path and the catch block each update fragment.viewModel and then switch to Dispatchers.Main with an UpdateMessageCoroutine, including the same long cast to a suspend function type. What changes is the message and the final number, 1 for success and 2 for an exception. I put the pair into publishMessage, which takes the fragment, the message and that number, so the order of view model first and UI second is stated in one place. The explanation of the dispatcher switch moves there too, as it applies to both paths.

Error handling must not shift here. The success call stays inside the try, so if the view model update or the main-thread step throws, the same catch still prints the stack trace and publishes the failed copy with number 2. For a null translation, the present code builds a message with empty text and a true flag and sends it with number 1; the new code sends that same message with 1. It would be wrong to derive the number from the flag, because both paths can carry true, so it stays an explicit argument.

The dialog has the mildest case. Two branches each call setImageResource and assign the title from getString, with only the resource ids changing. I pick the two ids from isFavorite and then apply them once. With isFavorite true that gives solar_star_bold and remove_from_favorites, and with false solar_star_linear and add_to_favorites, just as now. Ids held in separate locals read more plainly than a destructured pair and need no extra object.

Very little else has to move. The comment in searchHistory speaks of a branch that mirrors searchFavorites, and since the branch becomes a choice of argument I reword it; the number references in it remain right. No import is needed, because every type involved is already in use here. Callers construct this class with kind 3, 4, 6 and 7 through the public constructors, for instance new ActionContinuation(query, viewModel, 6), and both the constructors and the slots being read keep their meaning.

Tests, where the database and fragments can be faked, should pin the points where a merge like this could slip: a blank and a non-blank query for each search, checking which of the four actions reaches the database and that the state is set once. For messages, a returned translation, a null one and a thrown exception should each show the view model updated before the UI step, with 1, 1 and 2 respectively. A dialog check with both favorite states covers the icon and title.

@@ -169,6 +169,16 @@
         deferred.completeWith(runCatching { block(scope) })
     }
 
+    /**
+     * Updates the view model on the current dispatcher, then runs the UI step on the Main
+     * dispatcher. [updateKind] is handed to UpdateMessageCoroutine: 1 when the translation call
+     * returned, 2 after an exception.
+     */
+    private suspend fun publishMessage(fragment: DialogFragment, message: ChatMessage, updateKind: Int) {
+        fragment.viewModel.updateMessage(message)
+        withContext(Dispatchers.Main, UpdateMessageCoroutine(fragment, message, null, updateKind) as suspend CoroutineScope.() -> Any?)
+    }
+
     private suspend fun translateMessage() {
         val message = third as ChatMessage
         val fragment = second as DialogFragment
@@ -180,16 +190,12 @@
             // that the comment below calls isError.
             val text = translation?.translatedText ?: ""
             val updated = ChatMessage.copy(message, 0L, text, false, translation == null, 111)
-            fragment.viewModel.updateMessage(updated)
-            // The view model is updated on the current dispatcher before the UI step is switched
-            // to the Main dispatcher.
-            withContext(Dispatchers.Main, UpdateMessageCoroutine(fragment, updated, null, 1) as suspend CoroutineScope.() -> Any?)
+            publishMessage(fragment, updated, 1)
         } catch (e: Exception) {
             e.printStackTrace()
             // On an exception the translation text is kept (mask 127), loading stops and isError is set.
             val failed = ChatMessage.copy(message, 0L, null, false, true, 127)
-            fragment.viewModel.updateMessage(failed)
-            withContext(Dispatchers.Main, UpdateMessageCoroutine(fragment, failed, null, 2) as suspend CoroutineScope.() -> Any?)
+            publishMessage(fragment, failed, 2)
         }
     }
 
@@ -219,13 +225,10 @@
         val btnDelete: View = dialog.findViewById<LinearLayout>(R.id.btnDelete)!!
         val favoriteIcon = dialog.findViewById<ImageView>(R.id.btnAddToFavoritesImage)!!
         val favoriteTitle = dialog.findViewById<TextView>(R.id.btnAddToFavoritesTitle)!!
-        if (isFavorite) {
-            favoriteIcon.setImageResource(R.drawable.solar_star_bold)
-            favoriteTitle.text = fragment.getString(R.string.remove_from_favorites)
-        } else {
-            favoriteIcon.setImageResource(R.drawable.solar_star_linear)
-            favoriteTitle.text = fragment.getString(R.string.add_to_favorites)
-        }
+        val iconRes = if (isFavorite) R.drawable.solar_star_bold else R.drawable.solar_star_linear
+        val titleRes = if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites
+        favoriteIcon.setImageResource(iconRes)
+        favoriteTitle.text = fragment.getString(titleRes)
         // Both ActionClickListener instances share the dialog and the fragment; the value passed
         // and the kind (1 or 2) differ.
         btnShowDetails.setOnClickListener(ActionClickListener(dialog, fragment, translation, 1))
@@ -253,16 +256,16 @@
         // A blank query, meaning empty or whitespace only, lists everything through
         // RoomQueryCallback(19). Otherwise the query is wrapped for a substring match, so "cat"
         // becomes "%cat%".
-        if (!query.isBlank()) {
-            val favorites = viewModel.state
-            val dao = viewModel.dao
-            val pattern = "%$query%"
-            favorites.setValue(performSuspending(dao.database, true, false, storage.SearchAction(2, pattern)))
-        } else {
-            val favorites = viewModel.state
-            val dao = viewModel.dao
-            favorites.setValue(performSuspending(dao.database, true, false, RoomQueryCallback(19)))
-        }
+        val favorites = viewModel.state
+        val dao = viewModel.dao
+        favorites.setValue(
+            performSuspending(
+                dao.database,
+                true,
+                false,
+                if (query.isBlank()) RoomQueryCallback(19) else storage.SearchAction(2, containsPattern(query)),
+            ),
+        )
     }
 
     private suspend fun searchHistory() {
@@ -272,17 +275,23 @@
         val dao = viewModel.dao
         // The search text is recorded before the query runs, even when the query is blank.
         searchQuery.setValue(query)
-        // This branch mirrors searchFavorites but uses SearchAction(3) for the match and
+        // The choice mirrors searchFavorites but uses SearchAction(3) for the match and
         // RoomQueryCallback(23) for the full list.
-        if (!query.isBlank()) {
-            val pattern = "%$query%"
-            val list = performSuspending(dao.database, true, false, storage.SearchAction(3, pattern))
-            viewModel.state.setValue(list)
-        } else {
-            val history = viewModel.state
-            history.setValue(performSuspending(dao.database, true, false, RoomQueryCallback(23)))
-        }
-    }
+        val history = viewModel.state
+        history.setValue(
+            performSuspending(
+                dao.database,
+                true,
+                false,
+                if (query.isBlank()) RoomQueryCallback(23) else storage.SearchAction(3, containsPattern(query)),
+            ),
+        )
+    }
+
+    /**
+     * Builds the pattern that both searches use to match the query anywhere in a value.
+     */
+    private fun containsPattern(query: String): String = "%$query%"
 
     /**
      * first, second and third must hold the cast types, or a ClassCastException is thrown. The
